When a storage operation goes wrong, StorageViewModel leaves no trace. A failed folder open does not say whether the storage context, the item lookup or the item's type was at fault, or which storage was involved. Reads and writes of folder settings and history are equally silent, and a missing record looks like any other null. Make failures in these operations visible in the Android log with the storage and the step that failed. Also make detailed tracing available on demand but silent by default. Results, exceptions and exception messages must stay as they are for callers.

StorageViewModel is the point where item view models reach a storage session, so almost every storage problem passes through it. Today it passes them on without comment. createContext returns model.getStorageStatus directly, the per-folder getters return whatever the session returns, and the save functions call the session and finish. If one of these calls throws, this class records nothing about which storage it was serving or what it was trying to do.

The weakest spot is openFolderOrArchivedFolder, because several different faults can end it. The storage context may fail to build, getStorageView or getItem may throw, the item may have itemType FILE, or the item may not be a Folder, in which case the cast throws ClassCastException. The FILE case throws a StorageException with the text "folder or archived folder not found", which reads as if nothing exists there, although the lookup did return an item. Someone reading that message is likely to look for a missing folder when the real problem is an id that points to a file.

I take a session whose storageId is 7 and a folderId that resolves to a FILE item. Under the present code the caller gets the StorageException and the log stays empty. Under the new code the log first gets the warning "storage 7: open folder failed, item is a FILE", and then the same StorageException with the same text is thrown. I leave the message alone because a caller may well show it to the user, and a log line can carry the detail without changing what the screen says.

As a second example, getItem throws an UnknownHostException for storage 7. At present that exception simply leaves the withContext block. With the change, the log reads "storage 7: open folder (item lookup) failed with java.net.UnknownHostException", and the same exception object continues to the caller. The class name in the message is deliberate. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so without the name the warning would say only that something failed. Host errors are plausible for any storage reached over a network.

For the mechanism I prefer one small private inline function, logFailure, that runs a block, logs any Exception as a warning and rethrows it. Separate try/catch blocks in each function would repeat the same lines many times and would drift apart in wording. Since it rethrows the caught object and wraps nothing, a caller that catches StorageException keeps working. It catches Exception and not Throwable, because an Error such as running out of memory is not a storage fault that this class can describe.

Coroutine cancellation needs a moment of thought, because a broad catch around suspending code can report a normal cancellation as a failure. Here the catches sit inside the withContext block, around calls that do not suspend. A CancellationException that withContext itself raises when the caller is cancelled therefore does not pass through them. If I wrapped the whole withContext call instead, leaving a screen during a slow load could produce a misleading warning, and I would also lose the split between the context step and the lookup step.

The cast at the end of the open deserves its own line in the log. A ClassCastException does name the classes, but it does not say which storage was involved or what itemType the item reported, and that mismatch between itemType and class is the interesting part. So I check item !is Folder just before the cast, log the type and the class, and then let the cast run and throw as before. Throwing a StorageException there would be tidier, but it would change what callers receive, and that is not wanted here.

The getters have a different problem, because null is a legitimate answer from them. StorageFolderViewModel falls back to AppSettings when getBrowserSettings returns null, so a folder that loses its saved settings simply shows defaults and nobody can tell why. A trace line that says "found" or "none saved" for each read settles that question. For storage 7 and a folder "a" without saved browser settings, the caller still gets null, and with tracing enabled the log says "storage 7: read browser settings of folder a: none saved". A missing record is normal for a new folder, so it should not be a warning.

Those trace lines must not flood the log. The getters probably run often while a user browses, and onModelChanged runs for every property change of the session. I therefore guard them with Log.isLoggable at the DEBUG level, which is off by default and can be switched on per tag through the log.tag system property. The message is built in an inline lambda, so when tracing is off no string is assembled. The tag "StorageViewModel" has 16 characters, which keeps it under the limit of 23 that older Android versions enforce in isLoggable by throwing.

I also want to be careful about what the warnings contain. A folder id can be a path that reveals what a user reads, and logs are often attached to bug reports. The warning texts that I compose therefore carry the storage id, the operation and the exception class, while folder ids appear only in the lines that someone has to enable. The logged exception may still include a path in its own message, and I accept that, because removing it would also remove the most useful part of the diagnosis.

The save functions get the same treatment as the reads, with a warning on failure and a trace line on success. Their lines name only the kind of record, such as "history item" or "viewer settings", and not the folder. The settings objects and HistoryItem probably carry a folder id, but I would have to check how each of them exposes it, and the storage id together with the kind of record already narrows a failure well.

A successful open also reports its duration in the trace. Both the creation of the context and the lookup happen on the IO dispatcher while the caller is suspended, so a slow storage appears to the user only as a screen that does not fill. I measure with SystemClock.elapsedRealtime, because it is not affected by changes to the wall clock. The measurement starts inside the block, so it does not include any wait for a free IO thread, and that is right for judging the storage itself.

A test should pin down that nothing changes for callers: a session that throws must yield the same exception instance from createContext, from a getter and from a save. It should also check that a FILE item still gives the StorageException with its present text, that a non-FILE item that is not a Folder still gives ClassCastException, and that a missing record still gives null. Local JVM tests need Log and SystemClock to be mocked or to return default values, so the test configuration still has to be checked for that.

@@ -3,11 +3,15 @@
  * models reach storage. It forwards settings and history reads and writes to the session. It
  * creates storage contexts on demand for operations such as rename and delete, and it loads
  * folders on the IO dispatcher. A change to the session's display name is re-sent as a binding
- * notification, while other changes go to the base class.
+ * notification, while other changes go to the base class. Failures while creating contexts, opening
+ * folders or accessing the data saved per folder are logged as warnings and rethrown. Successful
+ * operations are traced at debug level, which is off by default.
  */
 package zalderel.comicz.viewmodels
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import app.folder.FolderBrowserSettings
 import app.folder.FolderViewerImageEffectSettings
 import app.folder.FolderViewerSettings
@@ -64,7 +68,9 @@
     fun createContext(): StorageContext {
         // Each call asks the session for a status object using the application context, so callers
         // get it as of the time of their operation.
-        return model.getStorageStatus(getApplication<Application>())
+        return logFailure("create context") {
+            model.getStorageStatus(getApplication<Application>())
+        }
     }
 
     /**
@@ -72,43 +78,58 @@
      * below and the latest settings above before any were saved.
      */
     fun getBrowserSettings(folderId: String): FolderBrowserSettings? {
-        return model.getFolderSettingsOrNull(folderId)
+        return logRead("browser settings", folderId) { model.getFolderSettingsOrNull(folderId) }
     }
 
     fun getViewerImageEffectSettings(folderId: String): FolderViewerImageEffectSettings? {
-        return model.getFolderSettings(folderId)
+        return logRead("image effect settings", folderId) { model.getFolderSettings(folderId) }
     }
 
     fun getViewerSettings(folderId: String): FolderViewerSettings? {
-        return model.getFolderViewSettings(folderId)
+        return logRead("viewer settings", folderId) { model.getFolderViewSettings(folderId) }
     }
 
     fun loadHistoryItem(folderId: String): HistoryItem? {
-        return model.getHistoryItem(folderId)
+        return logRead("history item", folderId) { model.getHistoryItem(folderId) }
     }
 
     suspend fun openFolderOrArchivedFolder(folderId: String): Folder {
       // The lookup runs on the IO dispatcher, and callers suspend until it returns.
       return withContext(Dispatchers.IO) {
-          val context = model.getStorageStatus(getApplication<Application>())
-          val item = model.getStorageView(getApplication<Application>()).getItem(context, folderId)
+          logDebug { "opening folder $folderId" }
+          val startedAt = SystemClock.elapsedRealtime()
+          val context = logFailure("open folder (storage context)") {
+              model.getStorageStatus(getApplication<Application>())
+          }
+          val item = logFailure("open folder (item lookup)") {
+              model.getStorageView(getApplication<Application>()).getItem(context, folderId)
+          }
+          val elapsed = SystemClock.elapsedRealtime() - startedAt
 
           // Any item that is not of FILE type is cast to Folder. If such an item is not a Folder,
           // the cast throws ClassCastException.
           if (item.itemType == ItemType.FILE) {
+              Log.w(TAG, "storage $id: open folder failed, item is a FILE")
               throw StorageException("folder or archived folder not found")
           }
 
-          item as Folder
+          if (item !is Folder) {
+              val actual = "${item.itemType} item is a ${item.javaClass.name}"
+              Log.w(TAG, "storage $id: open folder failed, $actual, not a Folder")
+          }
+
+          val folder = item as Folder
+          logDebug { "opened folder $folderId in $elapsed ms" }
+          folder
       }
     }
 
     fun saveBrowserSettings(settings: FolderBrowserSettings) {
-        model.saveBrowserSettings(settings)
+        logWrite("browser settings") { model.saveBrowserSettings(settings) }
     }
 
     fun saveHistoryItem(historyItem: HistoryItem) {
-        model.saveHistoryItem(historyItem)
+        logWrite("history item") { model.saveHistoryItem(historyItem) }
     }
 
     /**
@@ -116,11 +137,11 @@
      * getViewerImageEffectSettings reading them via getFolderSettings.
      */
     fun saveViewerImageEffectSettings(settings: FolderViewerImageEffectSettings) {
-        model.saveFolderSettings(settings)
+        logWrite("image effect settings") { model.saveFolderSettings(settings) }
     }
 
     fun saveViewerSettings(settings: FolderViewerSettings) {
-        model.saveFolderViewSettings(settings)
+        logWrite("viewer settings") { model.saveFolderViewSettings(settings) }
     }
 
     /**
@@ -128,9 +149,49 @@
      * including null, goes to the base implementation.
      */
     override fun onModelChanged(model: StorageSession, propertyName: String?) {
+        logDebug { "session property changed: $propertyName" }
         when (propertyName) {
             "displayName" -> notifyPropertyChanged(BR.displayName)
             else -> super.onModelChanged(model, propertyName)
         }
     }
+
+    /**
+     * The exception class is part of the message because Log omits the stack trace when an
+     * UnknownHostException is involved. The exception itself is rethrown unchanged.
+     */
+    private inline fun <T> logFailure(operation: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: Exception) {
+            Log.w(TAG, "storage $id: $operation failed with ${e.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    private inline fun <T> logRead(what: String, folderId: String, read: () -> T?): T? {
+        val value = logFailure("read $what", read)
+        val outcome = if (value != null) "found" else "none saved"
+        logDebug { "read $what of folder $folderId: $outcome" }
+        return value
+    }
+
+    private inline fun logWrite(what: String, write: () -> Unit) {
+        logFailure("save $what", write)
+        logDebug { "saved $what" }
+    }
+
+    /**
+     * Folder ids can be paths, so only these messages contain them. They are written only when the
+     * DEBUG level is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "storage $id: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "StorageViewModel"
+    }
 }
